The sound helpers lose track of what is playing. Each call replaces the shared player with a new Sound without stopping the old one. So if the intro melody, which loops 100 times, is still running when a tone or effect starts, nothing can stop it any more. stopSound and stopAll only reach the newest sound. Both also throw a NullPointerException when called before any sound has played.

Starting a sound should end the one before it, so only one plays at a time. Stopping with nothing played yet should quietly do nothing.

Today every public play method follows the same pattern when GameScreen.soundOn is true: it assigns a fresh Sound to the static player field, calls init on it and calls play. playLowTone and playHighTone do this with a frequency and a duration of 100. playMelody does it with a tone-format byte array and a play count. Nothing ever stops the Sound that player held before, and the reference to it is simply overwritten. stopSound and stopAll both call player.stop() unconditionally.

That gives two related weaknesses, and both come from player being the only handle on the running sound. The first is the overwrite. playIntro passes 100 as the play count, so the title melody keeps looping for a long time. If a tone or an effect starts while it runs, player now points at the short new Sound. Depending on the device, the intro probably either keeps playing or is left in an undefined state. Either way, stopSound and stopAll can no longer reach it, because the field no longer refers to it. The second is the empty case. Until the first successful play, player is null, and the comment in stopSound already admits that stopping then throws a NullPointerException. That happens, for example, when sound has been muted from the start and GameScreen tries to stop.

Two examples show the difference. Take playIntro, then playHighTone, then stopSound with sound on. Under the present lines, playHighTone stores the 440 Hz Sound in player, and stopSound stops only that tone. The intro Sound is unreferenced and never stopped. Under the new lines, playHighTone first stops the intro Sound, then builds and plays the tone, so stopSound leaves nothing running. Now take stopAll called before anything has played. Today it throws a NullPointerException. Afterwards it finds player null and returns.

I want a single private helper that stops the current Sound if there is one. stopSound and stopAll then become calls to it, which removes the null case in one place. Every path that starts a new Sound calls the same helper just before it overwrites player, which closes the orphaning case. Stopping in the play paths and in the stop paths with the same code keeps the two from drifting apart.

The two tone methods duplicate the build-init-play sequence. Rather than insert the stop call into both copies, I fold them into a private playTone that takes the frequency and duration. It does the soundOn check, stops the previous Sound and then builds, inits and plays once, exactly as the two bodies do now. playLowTone keeps its comment about 220 Hz being an octave below playHighTone's 440 Hz, because the numbers it passes stay the same. The duration parameter is a long, which the Sound constructor and init accept; the int literal 100 widens to it without change.

I considered setting player back to null after stopping, so the field would mean "what is currently playing". I rejected that. The menu test reads SoundPlayer.player before and after actions and asserts identity: that muting leaves the same object in place, and that the title melody produces a different one. Clearing the field in the stop paths could change what that test sees after a stop, and nothing in the task needs it. player therefore keeps the last Sound, stopped or not, and the helper's comment says so.

I also considered checking the Sound's state before stopping, so that only a Sound still playing is stopped. That adds a dependency on state constants that this class does not use today. It buys nothing, because stopping a Sound that has already finished is a no-op for our purposes. A plain null check is enough.

The stop in the play paths sits inside the soundOn check, not before it. When sound is muted, a play call must still leave player untouched, which is what the "muted" assertion pins down. Stopping there would also turn a muted play call into a side effect on whatever is playing. Muting is presumably handled by GameScreen through stopSound, and that now works even before anything has played.

A caller will notice one behavioural change: starting any sound now cuts off the one before it. An effect that fires while the intro loops ends the intro. The same goes for a tone during an effect, such as a paddle tone in the middle of a brick-hit melody. BrickGrid.hit plays the lose melody on every brick hit, and Ball plays tones, so during play short sounds will replace each other rather than pile up. On this kind of device only one tone sound is usually audible anyway, so this is probably what players already hear, now made deterministic. The other changes are what the task asks for: no exception from stopSound or stopAll before the first sound, and no orphaned Sound. The file's opening comment and the NullPointerException comment in stopSound become false, so both are rewritten to describe the new behaviour.

A test should pin down three things. Calling stopSound and stopAll on a fresh state with player null does not throw, and player stays null. Calling playIntro and then playHighTone with sound on leaves a new Sound in player, different from the intro one, and the intro Sound has been stopped. With sound off, every play method leaves player the same object it was before, which the existing test already checks for playIntro and which should now also hold for the tone methods going through playTone.

@@ -1,8 +1,9 @@
 /*
  * Static sound helpers on the Nokia Sound API. When GameScreen.soundOn is set, each call builds a
  * new Sound, stores it in the shared player field and plays it. The Sound is built either from a
- * frequency and duration or from a tone-format byte array. stopSound and stopAll stop whichever
- * Sound was played last.
+ * frequency and duration or from a tone-format byte array. Starting a sound first stops the one
+ * played before it, so only one Sound plays at a time. stopSound and stopAll stop whichever Sound
+ * was played last, and do nothing when no sound has been played yet.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -10,23 +11,13 @@
 {
     public static void playLowTone()
     {
-        if (GameScreen.soundOn)
-        {
-            // 220 Hz for 100 ms; playHighTone uses 440 Hz, one octave higher.
-            player = new Sound(220, 100);
-            player.init(220, 100);
-            player.play(1);
-        }
+        // 220 Hz for 100 ms; playHighTone uses 440 Hz, one octave higher.
+        playTone(220, 100);
     }
 
     public static void playHighTone()
     {
-        if (GameScreen.soundOn)
-        {
-            player = new Sound(440, 100);
-            player.init(440, 100);
-            player.play(1);
-        }
+        playTone(440, 100);
     }
 
     public static void playIntro()
@@ -36,9 +27,8 @@
 
     public static void stopSound()
     {
-        // player stays null until a sound has played, so stopping before then throws a
-        // NullPointerException.
-        player.stop();
+        // Safe before any sound has played: there is nothing to stop then.
+        stopCurrent();
     }
 
     public static void playBrickHit()
@@ -64,8 +54,20 @@
    
    public static void stopAll()
    {
-      player.stop();
+      stopCurrent();
    }
+
+    /**
+     * Stops the Sound that was played last. player stays null until a sound has played, and
+     * stopping before then does nothing. player keeps the stopped Sound either way.
+     */
+    private static void stopCurrent()
+    {
+        if (player != null)
+        {
+            player.stop();
+        }
+    }
 
     static Sound player;
     /**
@@ -90,10 +92,25 @@
     {
         if (GameScreen.soundOn)
         {
+            // The previous Sound is stopped first; otherwise it would keep playing (the intro
+            // loops 100 times) with no field left to reach it by.
+            stopCurrent();
             player = new Sound(melody, Sound.FORMAT_TONE);
             player.init(melody, Sound.FORMAT_TONE);
             // amount is the play count: the intro plays 100 times and each effect once.
             player.play(amount);
         }
     }
+
+    private static void playTone(int frequency, long duration)
+    {
+        if (GameScreen.soundOn)
+        {
+            // As in playMelody, the previous Sound is stopped before player is replaced.
+            stopCurrent();
+            player = new Sound(frequency, duration);
+            player.init(frequency, duration);
+            player.play(1);
+        }
+    }
 }
